When the trade token dialog's confirm button is tapped, the outcome is shown only as a toast and never recorded. If something goes wrong, all that remains is a bare stack trace with no context. This covers a failed reflective lookup of the dialog's showing flag, a failed settings save, or a quote engine that is not ready. Afterwards nobody can tell why a token was rejected, accepted or silently dropped. The click handling should leave a clear trace of each decision and of the step that failed, and it must never reveal the token itself.

The listener reads the text from the dialog's edit field and compares it with TradeConfig.token. It then takes one of four paths. The entry may be empty. It may differ from a stored non-empty token. It may match a stored token. Or no token is stored yet and the entry is accepted as the first one. The first two paths set the private mShowing flag to false so the dialog stays open, and then show a toast. The two accepting paths set the flag to true and save the settings. The first-token path also hands the token to the quote engine before dismissing. Every one of these decisions is visible only as a transient toast, and nothing goes to the log.

The error handling is thinner still. Everything sits inside one try, and the single catch of Exception only calls e.printStackTrace(). That one trace covers several different failures. The reflective getDeclaredField("mShowing") can fail on a dialog whose superclass lacks that field, and then the token is never even compared. The save() calls can throw. The chain through JMarketView.instance.quoteModel.authLink can throw if the market view is not ready. With printStackTrace the report lands under the generic System.err tag, and it says nothing about which button was pressed or how far the handler got.

I want each outcome logged with android.util.Log under a fixed TAG. Rejections go at warning level, acceptances at info, and the entry state at debug. I also want a local stage string that records what the handler is doing, so the generic catch can name the step that failed. I considered a single summary log line at the end of the try. That would only fire on success, and the failures are the cases that need explaining. Logging inside each branch also fits better than deriving the outcome afterwards. The first-token block assigns TradeConfig.token, so re-testing the conditions afterwards would give a different answer than the one the branch actually took.

The token is a credential, so its value must never reach the log. I log only entered.length(), which is enough to tell an empty entry from a non-empty one. I also log a boolean saying whether a token is stored, computed from the same TradeConfig.token.equals("") test the branches use. The conditions themselves stay exactly as they are. I deliberately do not hoist them into a variable, even though the first block leaves TradeConfig.token unchanged, since it only runs when the entry already equals it.

For the catch, I add a dedicated NoSuchFieldException clause ahead of the Exception clause. That failure comes from the platform's dialog implementation and is different in kind from a save or engine failure. Its message names the dialog's runtime class and states plainly that the token was not checked. That statement holds because getDeclaredField is the first call in the try, so nothing else has run yet. The general clause keeps catching everything else. It logs the stage and the which argument, which the handler otherwise ignores. Both clauses still swallow the exception as before, so callers see no difference beyond where the trace appears in logcat.

Here is an empty entry with a stored token "abc". Today the user sees the prompt toast, the dialog stays open, and nothing is logged. With the change, a debug line shows enteredLength=0 and tokenStored=true, followed by a warning that nothing was entered and the dialog was kept open. Now take a first-time entry of "12345" while JMarketView.instance is not ready. Today the token is saved, then a NullPointerException is printed with no context. With the change, the debug line shows enteredLength=5 and tokenStored=false. The error line then says the click failed at stage 'pass token to quote engine', which shows the save already succeeded.

The stage must be declared before the try so the catch can read it. Each stage assignment comes just before the work it names, so a stage name is never claimed before its step starts. The comment about the first accepting block preventing the second one stays true, because the branch logic is untouched.

A test should pin down behaviour and output separately. The toasts, the mShowing values and the saved token must be unchanged for all four paths. For each path, exactly one outcome line should be logged, at the expected level. No log line should ever contain the entered text. A dialog type without mShowing should produce the dedicated error message rather than the generic one.

@@ -1,6 +1,7 @@
 package com.lorsaren.market;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +17,7 @@
  * token; an empty token means none is stored yet.
  */
 final class TradeTokenDialogListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "TradeTokenDialog";
 	private final View view;
 	private JViewQuote quote;
 
@@ -26,46 +28,63 @@
 
 	public final void onClick(DialogInterface dialog,
 			int which) {
+		// Names the step in progress so a failure logged below can be placed.
+		String stage = "resolve mShowing";
 		try {
 			// The private mShowing flag decides whether the dialog stays open after the click.
 			Field showingField = dialog.getClass().getSuperclass()
 					.getDeclaredField("mShowing");
 			showingField.setAccessible(true);
+			stage = "read entered token";
 			String entered = ((EditText) this.view
 					.findViewById(R.id.username_edit)).getText().toString();
 			boolean matches = entered.equals(TradeConfig.token);
+			// Only the length of the entered token is logged, never its value.
+			Log.d(TAG, "onClick which=" + which + " enteredLength=" + entered.length()
+					+ " tokenStored=" + (!TradeConfig.token.equals("")));
 			if (entered.equals("")) {
 				// Setting mShowing false keeps the dialog open after this click so the token can
 				// be entered again.
 				showingField.set(dialog, Boolean.valueOf(false));
+				Log.w(TAG, "Token rejected: nothing entered, dialog kept open");
 				ToastUtil.show("请输入交易令牌！");
 			} else if ((!matches) && (!TradeConfig.token.equals(""))) {
 				showingField.set(dialog, Boolean.valueOf(false));
+				Log.w(TAG, "Token rejected: entry does not match the stored token, dialog kept open");
 				ToastUtil.show("您输入的交易令牌错误！");
 			} else {
 				// This sets token to entered, which is non-empty here, so the block below cannot
 				// also run on the same click.
 				if ((matches) && (!TradeConfig.token.equals(""))) {
+					stage = "save matching token";
 					showingField.set(dialog, Boolean.valueOf(true));
 					TradeConfig.getSessionState().tokenSettings.token = entered;
 					TradeConfig.token = entered;
 					TradeConfig.getSessionState().tokenSettings.save();
+					Log.i(TAG, "Token accepted: entry matches the stored token, settings saved");
 					ToastUtil.show("交易令牌设置成功！");
 				}
 				// With no stored token the first non-empty entry is accepted, saved and also
 				// handed to the quote engine.
 				if (TradeConfig.token.equals("")) {
+					stage = "save first token";
 					showingField.set(dialog, Boolean.valueOf(true));
 					TradeConfig.getSessionState().tokenSettings.token = entered;
 					TradeConfig.token = entered;
 					TradeConfig.getSessionState().tokenSettings.save();
+					stage = "pass token to quote engine";
 					JMarketView.instance.quoteModel.authLink.setToken(entered);
+					Log.i(TAG, "Token accepted: first token saved and passed to the quote engine");
 					ToastUtil.send(ActivityInterface.SHOW_PROGRESS);
 				}
+				stage = "dismiss dialog";
 				dialog.dismiss();
 			}
+		} catch (NoSuchFieldException e) {
+			Log.e(TAG, "Dialog class " + dialog.getClass().getName()
+					+ " has no mShowing field in its superclass; token was not checked", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Token dialog click failed at stage '" + stage + "', which=" + which, e);
 		}
 	}
 }
